A row of the distribution order export holds quantity and creation time as plain text, so every caller has to turn the number into a string and choose the date format itself. Nothing in the row class says which format the sheet uses, and the order's own values must be set again on each item's row. Let callers state one order's shared values once and get a separate row per item from a numeric quantity and a real date, with times shown as yyyy-MM-dd HH:mm:ss. Existing setters, columns and output must stay as they are.

The class is one line of a spreadsheet, and its header says that every value is a String and that the setters store exactly what they are given. That is fine for the thing that writes the sheet, but it leaves the person filling a row with work that belongs to the row. Two of the field comments admit it: quantity must be turned into a string before it is set, and the date format is whatever the code that sets it happens to choose.

The date is the weaker of the two. setOrderCreateTime takes a String and assigns it, so a caller passing "2015/3/5" gets "2015/3/5" in the row, and another passing "2015-03-05 14:07:09" gets that. Both are accepted, and nothing in this class tells them apart or says which one the column is supposed to hold. A second export path written against this class could easily produce a sheet whose time column does not match the first.

The controller that fills these rows today does the conversions itself: it formats the item's creation time with "yyyy-MM-dd HH:mm:ss" and wraps the quantity in String.valueOf. So there is already one format in use, and it is the one I should adopt. Choosing another would change what people see as soon as a caller moves over.

The same caller shows a second awkwardness. The distribution order code, courier name and recipient details come from the distribution order and its delivery, while the item code, SKU, quantity, time and warehouse come from the item. The rows are probably made in a loop over the items, in which case the order's values are repeated for each of them. The class has no notion of that split, although it is how the data arrives.

My plan is a small nested class, OrderRows, that holds the values belonging to the order and hands out a fresh row for each item. It is started with a static method, forOrder, which takes the distribution order code and the merge code. Courier, recipient, phone, address and postcode are then given by name, one chained call each, and itemRow takes the item's values with an int quantity and a Date.

I considered simply overloading the two setters, with an int version of setQuantity and a Date version of setOrderCreateTime. That is shorter, but it makes those properties ambiguous to any code that looks up setters by reflection, and it turns a literal null argument to setOrderCreateTime into a compile error. It also does nothing for the repeated order values. Changing the field types to int and Date is worse still: the getters would stop returning text and the sheet could change.

A conventional builder with one method per column is the other obvious shape. Reusing such a builder for several items has a trap, though: if the second item forgets its quantity, the first item's quantity quietly stays. With itemRow taking all six item values in one call, there is nothing to carry over, because OrderRows never stores an item value. The price is a call with four String parameters, so I keep them in the order of the columns and document what is expected.

The order values are the opposite case, since carrying over is exactly what is wanted there. The two codes are fixed when forOrder is called and are final. The other five can be left out, and a row then has null in those fields, just as a new row does today when a setter is never called. I don't want to reject that here, because whether an order may lack a courier is not something this class can decide.

Take an order with distribution code "D7" and merge code "M2", and an item with quantity 3 created on 5 March 2015 at 14:07:09. Today the quantity field can only receive the text "3" and the time field only whatever text the caller composed; a Date passed to setOrderCreateTime does not compile. With the new call, itemRow("A100", "S1", "Tea", 3, createTime, "East") gives a row whose quantity is "3" and whose creation time is "2015-03-05 14:07:09", along with "D7" and "M2".

Calling itemRow a second time on the same OrderRows with "S2" and quantity 1 gives a different object with "1" in quantity and the same two codes. The first row still says "3". That separation matters because the rows are gathered in a list before being written; handing back one shared object would make every line of the sheet show the last item.

For the format I use SimpleDateFormat from the standard library, since this class needs nothing else for it. It is not safe to share between threads, so only the pattern string is a constant and the formatter is made inside itemRow for each row. That costs a small allocation per line, which is nothing next to writing a spreadsheet. It uses the default time zone; the controller passes no zone of its own either, so I expect the two to agree.

A null creation time makes the formatter throw, and I leave it so: an item without a creation time points to a fault in the data. Quantity is a primitive int, so a missing count cannot turn into the word "null" in a cell, as String.valueOf would do with a null object. If the item's getter returns an Integer it unboxes, and if the creation time is not a Date the caller will have to convert it; that still has to be checked when the controller is moved over.

The existing surface stays put. The String setters remain and still store what they receive, so the controller compiles and behaves as before, and itemRow itself goes through those setters. Neither forOrder nor anything in OrderRows carries ExcelTitle, so I add no column. The export helper probably finds its columns through that annotation, and a quick check that it ignores other methods is worthwhile. The header and the two field comments need new wording, because callers now have a choice about who does the conversion.

A test should pin the exact text for a known Date built in the default time zone, including single-digit month and day so the zero padding is covered, and a quantity of 0 as well as an ordinary one. It should also take two rows from one OrderRows and assert that they are different objects, share all seven order values and keep their own item values. Last, a case that omits the courier should find null there, and one using only the plain setters should read back the unaltered text.

@@ -2,14 +2,23 @@
  * One row of the distribution-order export sheet, holding order, SKU, warehouse, courier and
  * recipient values. Thirteen getters carry ExcelTitle with order values 1 to 13, each used once
  * and following the field order. Every value is a String, and the setters store exactly what they
- * are given.
+ * are given. Rows can also be made through forOrder, which keeps the values shared by one
+ * distribution order and turns the quantity and creation time of each item into the sheet's text.
  */
 package com.fenletra.rocomall.dto.admin;
 
 import com.fenletra.rocomall.utils.ExcelTitle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DistributeOrderExportToExcelDto {
 
+    /**
+     * Format of the creation time in rows made through forOrder.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     private String distriOrderCode;
 
@@ -25,14 +34,14 @@
     private String skuName;
 
     /**
-     * Quantity is text here, unlike the int in OrderExportExcelDto, so a number must be turned
-     * into a string before it is set.
+     * Quantity is text here, unlike the int in OrderExportExcelDto. The setter needs a number
+     * already turned into a string; OrderRows.itemRow takes the number itself.
      */
     private String quantity;
 
     /**
-     * Creation time is also text; whatever date format the sheet shows is chosen by the code that
-     * sets it.
+     * Creation time is also text. The setter keeps whatever format the caller chose;
+     * OrderRows.itemRow takes a Date and writes it with CREATE_TIME_PATTERN.
      */
     private String orderCreateTime;
 
@@ -47,6 +56,17 @@
     private String address;
 
     private String postcode;
+
+    /**
+     * Starts the rows of one distribution order. The values given here and on the returned object
+     * are repeated on every row it makes.
+     *
+     * @param distriOrderCode 配送单号
+     * @param mergeCode       合单号
+     */
+    public static OrderRows forOrder(String distriOrderCode, String mergeCode) {
+        return new OrderRows(distriOrderCode, mergeCode);
+    }
 
     /**
      * Order 1: the distribution order code leads the numbering, followed by the order item code
@@ -179,4 +199,79 @@
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
+
+    /**
+     * Holds the values shared by all rows of one distribution order. Item values are never kept
+     * here, so nothing of one item can end up on the row of the next. A shared value that is not
+     * given stays null on the rows.
+     */
+    public static class OrderRows {
+
+        private final String distriOrderCode;
+
+        private final String mergeCode;
+
+        private String expressName;
+
+        private String recipient;
+
+        private String recipientPhone;
+
+        private String address;
+
+        private String postcode;
+
+        private OrderRows(String distriOrderCode, String mergeCode) {
+            this.distriOrderCode = distriOrderCode;
+            this.mergeCode = mergeCode;
+        }
+
+        public OrderRows expressName(String expressName) {
+            this.expressName = expressName;
+            return this;
+        }
+
+        public OrderRows recipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public OrderRows recipientPhone(String recipientPhone) {
+            this.recipientPhone = recipientPhone;
+            return this;
+        }
+
+        public OrderRows address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OrderRows postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        /**
+         * Makes a new row for one item, with the shared order values filled in. The parameters
+         * follow the column order of the sheet; orderCreateTime must not be null.
+         */
+        public DistributeOrderExportToExcelDto itemRow(String orderItemCode, String skuCode, String skuName,
+                                                       int quantity, Date orderCreateTime, String wareHouseName) {
+            DistributeOrderExportToExcelDto row = new DistributeOrderExportToExcelDto();
+            row.setDistriOrderCode(distriOrderCode);
+            row.setOrderItemCode(orderItemCode);
+            row.setMergeCode(mergeCode);
+            row.setSkuCode(skuCode);
+            row.setSkuName(skuName);
+            row.setQuantity(String.valueOf(quantity));
+            row.setOrderCreateTime(new SimpleDateFormat(CREATE_TIME_PATTERN).format(orderCreateTime));
+            row.setWareHouseName(wareHouseName);
+            row.setExpressName(expressName);
+            row.setRecipient(recipient);
+            row.setRecipientPhone(recipientPhone);
+            row.setAddress(address);
+            row.setPostcode(postcode);
+            return row;
+        }
+    }
 }
